Converting an incident report should never fail because of its diagram. Today a malformed diagram is recorded and the report comes through without an image, but a diagram too large for the memory available ends the whole conversion with an out-of-memory error, so the location, the witness and everything else in that report are lost too. Such a report should still convert. Show the diagram at a reduced size if that fits, otherwise record the failure and leave the image empty. Diagrams that decode today must keep their full size.

The intent of the present code is plain from its own comment: a failed diagram decode is reported to Crashlytics but does not fail the conversion, and the rest of the report is still built. The try around the Base64 step and the bitmap step is there to honour that. It does so only for throwables that are exceptions, because the single handler is `catch (e: Exception)`.

Running out of memory is the failure a picture is most likely to cause, and it is not an `Exception`. `OutOfMemoryError` descends from `Error`, so it passes straight by that handler and leaves `toModel` while the arguments of `IncidentReportItem` are still being evaluated. No model is returned at all. The promise in the comment holds for bad text and breaks for big pictures.

The cost comes from the decoded size, not from the length of the text. `BitmapFactory.decodeByteArray` is called without options, so it always produces the full picture, normally at four bytes per pixel. A drawing that compresses very well can arrive as a modest string and still ask for tens of megabytes. Reports also reach the app as a list of `DtoIncidentReportItem`, so one heavy diagram probably takes its neighbours down with it, and several decoded diagrams may well be in memory together.

Take a diagram of 4000 by 3000 pixels on a device with about 20 MB to spare. Under the present lines the decode asks for 48,000,000 bytes, the allocation fails, the error escapes, and the caller gets nothing. Under the new lines the first attempt fails the same way, the second uses a sample size of 2 and needs 2000 by 1500 pixels, which is 12,000,000 bytes, and the report comes back complete with a smaller but readable diagram.

Now take a diagram string that is not valid Base64. Today `Base64.decode` throws `IllegalArgumentException`, the handler records it, prints the trace and yields null. That stays exactly so: the same exception is recorded once, the trace is printed, and `image` is null. Bytes that decode from Base64 but are no recognised picture also keep their present outcome, a null from `BitmapFactory` with nothing recorded.

The smallest repair would be to widen the handler to `Throwable`. I reject that for two reasons. It would swallow every other kind of `Error` along with the one I mean, and it would discard a diagram that could have been shown at half the size. An incident diagram is part of the record, so a coarser picture is clearly better than an empty space. I therefore name `OutOfMemoryError` explicitly and try smaller before giving up.

The other obvious route is to measure the picture first and cap every diagram at some maximum side. That is more predictable, but it needs a limit I have no basis for here: nothing in this conversion says how large the diagram is drawn or whether it is used for anything besides display. A cap would also shrink pictures that load perfectly well today. Reducing only after a full-size attempt has failed leaves all of those alone. The price is one to four failed allocations in the bad case, and I accept it because the alternative in that case is losing the report.

The reduction goes by powers of two, which is what `inSampleSize` works with natively. The attempts use 1, 2, 4 and 8, and a sample size of 1 means full size, so passing options on the first attempt does not alter an ordinary result. For the 4000 by 3000 example the last step is 500 by 375 pixels, or 750,000 bytes. Going further would give a thumbnail in which a marked injury is hard to make out, and a device that cannot spare that much gains little from another try. After 8 the error is rethrown to the outer handler.

Two places can run out of memory, and they need different treatment. While pixels are being allocated, a smaller sample helps. While the text is being normalised or turned into bytes, it does not, since the input is the same length whatever the sample size. So the retry wraps only the bitmap step, and the outer function catches `OutOfMemoryError` around everything, including the rethrown one. Both handlers record the throwable and print its trace, which I keep in one small helper so the two paths cannot drift apart. A reduced decode that succeeds records nothing, because nothing has been lost that the user needs to hear about.

This is too much to sit inside a constructor argument, so the work moves into private functions below `toModel` and the `image` argument becomes a single call. The catch block also carries a remark about `parseJsonByType` and `mapNotNull` that has nothing to do with diagrams. As that block goes away, I put the remark above `natureItems`, where it belongs. The opening comments should mention the new guarantee as well. `toModel` keeps its signature, and the properties Gson fills are not involved.

One thing callers can notice is that `image` may now hold a bitmap with smaller dimensions than the source, though only where there was previously no model at all. If some screen places markers on the diagram by source pixel coordinates, it still has to be checked that it reads the size from the bitmap. I consider that unlikely, and a misplaced marker would in any case be a milder fault than a missing report.

Tests should pin down the boundaries with `BitmapFactory` mocked. A first call that throws `OutOfMemoryError` followed by one that returns a bitmap should give that bitmap, with sample sizes 1 and then 2. A decoder that always throws should be called four times, leave `image` null, record one failure, and still return the report with its `location` filled. A small valid diagram should be decoded once, at sample size 1, and malformed Base64 should never reach the bitmap step.

@@ -3,10 +3,12 @@
  * IncidentReportItem model. Gson fills the class, keeping every key as a raw JsonElement. toModel
  * is then the only step that reads these elements. It turns them into strings, ints, booleans,
  * dates, a decoded diagram bitmap and a list of nature items. It groups the narrative fields into
- * IncidentGeneralInfo and IncidentActionInfo.
+ * IncidentGeneralInfo and IncidentActionInfo. A diagram too large for the available memory is
+ * decoded at a reduced size, or left out if even that does not fit.
  */
 package com.quatavia.network.dto
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,6 +27,10 @@
 import com.quatavia.utils.parseNumberedBool
 import com.quatavia.utils.parseSoAAsString
 
+// The strongest reduction tried for a diagram that does not fit in memory. At 8 each side is an
+// eighth of its original length. Anything smaller would hardly be readable.
+private const val MAX_DIAGRAM_SAMPLE_SIZE = 8
+
 /**
  * Every property is a nullable JsonElement, so Gson accepts any JSON value for a key (string,
  * number, object or array) without failing the whole parse. A key absent from the payload leaves
@@ -150,7 +156,8 @@
 	val witnesserName: JsonElement?
 ) {
 	// Builds the model in one pass over the raw fields and keeps no state. It can be called
-	// repeatedly on the same instance.
+	// repeatedly on the same instance. A diagram that cannot be decoded, or that does not fit in
+	// memory, costs the report only its image.
 	fun toModel(): IncidentReportItem {
 		// The three date-like fields are read into strings first, so each DateHelper call below
 		// receives a plain String? rather than a JsonElement.
@@ -173,29 +180,9 @@
 			location = location.parseSoAAsString(),
 			witness = witnesserName.parseSoAAsString(),
 			reportedBy = reporterName.parseSoAAsString(),
-			image = diagramBase64Code.parseSoAAsString()?.let { base64Str ->
-				try {
-					// The Base64 text is passed through BitmapUtil first, and only its result is
-					// decoded.
-					val image = BitmapUtil.normalizeBase64String(base64Str)
-					// Base64.decode throws IllegalArgumentException on malformed input, which the
-					// catch below turns into a null image.
-					val imageAsBytes: ByteArray = Base64.decode(image, Base64.DEFAULT)
-					// BitmapFactory.decodeByteArray returns null rather than throwing when the
-					// bytes are not a recognised image format, so image can be null with no
-					// exception recorded.
-					BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-				} catch (e: Exception) {
-					// A failed diagram decode is reported to Crashlytics but does not fail the
-					// conversion. The rest of the report is still built.
-					FirebaseCrashlytics.getInstance()?.recordException(e)
-					e.printStackTrace()
-					// The catch block yields null as the image value. If parseJsonByType returns
-					// null for injuryDetails, natureItems falls back to an empty list through
-					// orEmpty. Any detail whose name parses to null is dropped by mapNotNull.
-					null
-				}
-			},
+			image = diagramBase64Code.parseSoAAsString()?.let { decodeDiagram(it) },
+			// If parseJsonByType returns null for injuryDetails, natureItems falls back to an empty
+			// list through orEmpty. Any detail whose name parses to null is dropped by mapNotNull.
 			natureItems = ParserUtil().parseJsonByType(
 				injuryDetails,
 				object : TypeToken<List<DtoInjuryDetail>>() {})
@@ -219,4 +206,44 @@
 			)
 		)
 	}
+
+	// Turns the diagram text into a bitmap. A failure is reported and yields null, so the rest of
+	// the report is still built.
+	private fun decodeDiagram(base64Str: String): Bitmap? {
+		return try {
+			// The Base64 text is passed through BitmapUtil first, and only its result is decoded.
+			val image = BitmapUtil.normalizeBase64String(base64Str)
+			// Base64.decode throws IllegalArgumentException on malformed input, which the catch
+			// below turns into a null image.
+			val imageAsBytes: ByteArray = Base64.decode(image, Base64.DEFAULT)
+			decodeSampled(imageAsBytes, 1)
+		} catch (e: Exception) {
+			reportDiagramFailure(e)
+			null
+		} catch (e: OutOfMemoryError) {
+			// OutOfMemoryError is an Error, so the catch above does not cover it.
+			reportDiagramFailure(e)
+			null
+		}
+	}
+
+	// A sample size of 1 decodes at full size. Each time the pixels do not fit in memory, the
+	// sample size is doubled, until MAX_DIAGRAM_SAMPLE_SIZE has failed too and the error is
+	// passed on.
+	private fun decodeSampled(imageAsBytes: ByteArray, sampleSize: Int): Bitmap? {
+		return try {
+			val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+			// BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are
+			// not a recognised image format, so the image can be null with no exception recorded.
+			BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size, options)
+		} catch (e: OutOfMemoryError) {
+			if (sampleSize >= MAX_DIAGRAM_SAMPLE_SIZE) throw e
+			decodeSampled(imageAsBytes, sampleSize * 2)
+		}
+	}
+
+	private fun reportDiagramFailure(e: Throwable) {
+		FirebaseCrashlytics.getInstance()?.recordException(e)
+		e.printStackTrace()
+	}
 }
